When KeyValueEncryptor cannot process a value, the failure says little about why. A value too long for a single RSA block, a string that is not Base64, ciphertext from another key pair and a key pair that has vanished from the keystore all surface as raw platform errors, the last as a bare null failure. Each should say what went wrong, with the value's size and the limit where size matters. Cipher failures and the missing key pair should be catchable as GeneralSecurityException, bad Base64 should stay an IllegalArgumentException, and underlying errors should remain attached as causes. Valid values must round-trip as before.

All four public methods follow the same pattern: fetch the pair, initialise a cipher, and hand the whole input to one doFinal. Nothing around those calls interprets a failure, so whoever sees it gets whatever the Base64 decoder, the cipher provider or a null dereference happens to produce. The byte forms matter most in practice, because the login repository passes this class to the preferences library as its value encryption, so a failure there surfaces far from the value that caused it.

The clearest gap is length. One RSA block with PKCS1 padding carries the modulus size in bytes minus 11, and neither encrypt method states that or checks it. With a 2048-bit key, which is probably what the keystore generates by default, 300 bytes go straight into doFinal and fail with provider wording. I want the byte form to compare the size first and throw an IllegalBlockSizeException reading "Cannot encrypt 300 bytes: one RSA block holds at most 245 bytes". The limit comes from the actual modulus rather than a fixed 245, so a pair of another size still gets the right figure.

The comparison has to be exact, because a limit that is one byte too low would reject values that work today. The modulus length is rounded up to whole bytes before 11 is subtracted, and only sizes strictly above the result are refused, so 245 bytes still reach the cipher with a 2048-bit key. The size counts bytes, not characters: a string of 200 two-byte characters is 400 bytes and fails, while 200 ASCII characters pass. Reading the modulus needs a cast to RSAPublicKey, which should hold for any public key this RSA cipher accepts.

On the decrypting side there are two different mistakes. The string "A" cannot form even one byte, so the decoder throws an IllegalArgumentException with its own short text. I keep that type but say that the value is not valid Base64, with the decoder's exception as cause. "AAAA" does decode, to three bytes, and then fails in doFinal. That becomes a GeneralSecurityException naming the three bytes and suggesting that the value may not come from the current key pair. The wording stays tentative because a keystore fault can end up in the same place.

Wrapping in the general type does cost something: code that catches BadPaddingException specifically no longer matches. Rebuilding each subtype would preserve that, but some of them take no cause in their constructor, and the distinction gives a caller little to act on. Catching GeneralSecurityException works both for the old failures and for the new one, and the precise exception remains available as the cause. I leave cipher initialisation outside the try, since a rejected key is a different problem from a rejected value.

The keyPair getter is the remaining spot. Its comment says the init block prevents a missing alias, but that check runs only at construction, while the getter reopens the keystore on every access. If the entry disappears in between, getCertificate returns null and the dereference throws a null pointer error. Checking the certificate and the private key together lets me throw one KeyStoreException that says the pair is missing or incomplete. Generating a new pair there instead would be wrong: it would hide the loss and leave old ciphertext undecryptable with no explanation. The comment has to change with the behaviour.

Rather than repeat this handling in the string methods, I let them do only their Base64 step and delegate to the byte forms. The transformation and keys are identical, so the output keeps the same format. One small shift follows: decoding now happens before the key lookup, so a malformed string is reported as such even when the pair is gone too.

The existing round trips of a password string and of email bytes should pass unchanged. New tests should pin the boundary, with the largest allowed size succeeding and one byte more failing with both numbers in the message. They should also check the type and cause for "A" and "AAAA", and delete the keystore entry after construction to check for the KeyStoreException.

@@ -15,13 +15,17 @@
 import android.util.Base64
 import com.ironz.binaryprefs.encryption.ValueEncryption
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
+import java.security.interfaces.RSAPublicKey
 import java.util.Calendar
 import java.util.Random
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.security.auth.x500.X500Principal
 
 class KeyValueEncryptor(private val context: Context) : ValueEncryption {
@@ -48,11 +52,8 @@
      * @return Base64 of encryption result (which is bytes)
      */
     fun encrypt(text: String): String {
-        val pair = keyPair
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, pair.public)
         // NO_WRAP keeps the Base64 text free of line breaks; decrypt decodes with the same flag.
-        return Base64.encodeToString(cipher.doFinal(text.toByteArray()), Base64.NO_WRAP)
+        return Base64.encodeToString(encrypt(text.toByteArray()), Base64.NO_WRAP)
     }
 
     /**
@@ -63,13 +64,12 @@
      * @return Decryption result
      */
     fun decrypt(encryptedStr: String): String {
-        val pair = keyPair
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, pair.private)
-        // The whole input goes through one doFinal, so it must be a single RSA block made with
-        // this pair's public key; anything else makes decode or doFinal throw.
-        val bytes = cipher.doFinal(Base64.decode(encryptedStr, Base64.NO_WRAP))
-        return String(bytes)
+        val data = try {
+            Base64.decode(encryptedStr, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot decrypt: the value is not valid Base64", e)
+        }
+        return String(decrypt(data))
     }
 
     /**
@@ -78,6 +78,14 @@
      */
     override fun encrypt(data: ByteArray): ByteArray {
         val pair = keyPair
+        // PKCS1 padding takes at least 11 bytes of the block, the rest is left for the value.
+        val modulusBits = (pair.public as RSAPublicKey).modulus.bitLength()
+        val maxSize = (modulusBits + 7) / 8 - 11
+        if (data.size > maxSize) {
+            throw IllegalBlockSizeException(
+                "Cannot encrypt ${data.size} bytes: one RSA block holds at most $maxSize bytes"
+            )
+        }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, pair.public)
         return cipher.doFinal(data)
@@ -87,20 +95,34 @@
         val pair = keyPair
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, pair.private)
-        return cipher.doFinal(data)
+        // The whole input goes through one doFinal, so it must be a single RSA block made with
+        // this pair's public key.
+        try {
+            return cipher.doFinal(data)
+        } catch (e: GeneralSecurityException) {
+            throw GeneralSecurityException(
+                "Cannot decrypt value of ${data.size} bytes; " +
+                    "it may not come from the current key pair", e
+            )
+        }
     }
 
     /**
-     * Recomputed on every access. If the alias were missing, KeyStore.getCertificate would return
-     * null and this getter would throw, which the init block prevents.
+     * Recomputed on every access. The init block makes sure the alias exists at construction, but
+     * the entry can still disappear later, which is reported as a KeyStoreException.
      */
     private val keyPair: KeyPair
         get() {
             val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
             keyStore.load(null)
-            val publicKey = keyStore.getCertificate(KEY_ALIAS).publicKey
-            val privateKey = keyStore.getKey(KEY_ALIAS, null) as PrivateKey
-            return KeyPair(publicKey, privateKey)
+            val certificate = keyStore.getCertificate(KEY_ALIAS)
+            val privateKey = keyStore.getKey(KEY_ALIAS, null) as? PrivateKey
+            if (certificate == null || privateKey == null) {
+                throw KeyStoreException(
+                    "Key pair $KEY_ALIAS is missing or incomplete in $ANDROID_KEY_STORE"
+                )
+            }
+            return KeyPair(certificate.publicKey, privateKey)
         }
 
     private fun createNewKeyPair() {
